The countdown notices get lost when the player is not looking at the game. If play time runs out while no activity is active, the attention screen never opens, even after the player comes back. The ten-minute reminder is likewise used up without being seen. We want both to reach the player on return. A late reminder should state the minutes really left. The screen should open once and only for the account concerned, and a new countdown should cancel it. After more than an hour's wait, ask the server again instead of opening it.

Two notices matter to a player whose time is limited: the reminder near the ten-minute mark and the attention screen at the end. Both depend on `WebManager.getInstance().hasActiveActivity()`, and both are given up when that call returns false at the wrong moment. Nothing remembers that the notice is still owed, so switching away from the game for a few seconds is enough to miss it.

For the screen, `showAttention` reports status 3, posts an `AttentionRunnable` for two seconds later and returns. The comment there says that this task refreshes app state and does not call the method again. So the one request to open the screen ends in a statistics entry. Unless something else happens to call `showAttention` later, the player returns and keeps playing without having been told anything.

For the reminder the cause is the order of two steps. `onTick` sets `handled` to true as soon as `remainMinutes` is 10, and only then passes the text on. `showMessage` drops the text when no activity is active, as its own comment states. The flag therefore records that a reminder was attempted, not that it was shown, and every later tick believes the work is done.

Take a tick with 598000 ms left while the game is in the background. 657999 divided by 60000 gives 10, so today `handled` becomes true and the text is dropped. If the player is back at 590000 ms, the value is still 10 but `handled` blocks the toast. With the new code the first tick only sets `reminderMissed`, and the second shows the configured text and sets `handled`.

If the player returns later, say on a tick with 420000 ms left, the value is 7. Today nothing happens, because the condition asks for exactly 10. With the new code the missed reminder is given then. The configured text, like its built-in default, may well speak of ten minutes, which would be false by now. The late reminder therefore uses the wording of the default with the real count, 7, in it.

I keep the late reminder tied to a ten-minute mark that really passed unseen. A countdown that starts with five minutes left shows no toast today and shows none afterwards, since `reminderMissed` is never set for it. Widening the condition to any value up to 10 would be shorter, but it would give such players a new message that nobody asks for here. A tick interval so long that it skips the tenth minute also behaves as before.

For the screen I want something that waits and then calls `showAttention` itself. The new `AttentionWaitTask` runs on `mainHandler`, looks for an active activity every two seconds, and puts itself back while there is none. Its first look is posted right after the `AttentionRunnable` with the same delay, so the state refresh comes first. Because the task checks before it calls, status 3 is still reported once per call to `showAttention` and not once per look.

The other route would be lifecycle callbacks on the application, which avoids looking repeatedly. It is feasible, since the web page activity hands `init` an application context. But whether `WebManager` already counts an activity at the moment a resume callback arrives depends on its own bookkeeping, and a notice missed by that ordering would be lost again. Asking the same question that `showAttention` asks is safer, and one small main-thread check every two seconds is a modest cost that ends as soon as the player returns.

Waiting raises the question of when the owed screen is no longer right. The first case is a change of account: `init` stores a new open id, and a screen raised for the previous one must not greet the next player. So `init` cancels the wait when the id differs. When `init` runs again with the same id, the wait stays, because the account's time is just as used up as before.

The second case is a new countdown. When `setCountDownTimer` receives a timer, the account presumably has time again, and that timer will raise the screen itself when it ends. The owed screen is dropped there. A null value only clears the field and says nothing about more time, so it leaves the wait alone. This rests on the timer being stored before it is started; that is probably how the response task does it, and it should be checked.

The third case is age. If the process survives in the background overnight, the result behind the screen may be out of date. After more than an hour the task calls `requestAccountInfo` instead of opening the screen, and the response decides; it probably leads back to `showAttention` when there is still no time left, which also needs checking. For a return after five minutes the screen opens within about two seconds; after two hours a fresh request goes out instead. A further background call to `showAttention` restarts the hour, as it means the state has just been confirmed.

The screen must not open twice. `startAttentionWait` cancels any earlier wait before it queues its own, and `showAttention` cancels the wait as soon as it finds an active activity, so a direct call wins over a queued one. The task also compares itself with `attentionWaitTask` before doing anything. That covers a cancel from `init` on another thread at the moment the task has already left the queue, and it is why the field is volatile.

Some things I leave as they are on purpose. The signatures of the static accessors do not change, so the package tasks still compile against them. Messages sent through `showMessageStatic` by other tasks are still dropped in the background, because I do not know how long such texts stay true. The configured reminder keeps its key and its default, and a player who has the game open at the ten-minute mark sees the same toast at the same moment.

A test should drive `onTick` with the activity check false at 598000 and true at 420000, and expect one toast that names 7 minutes and none on the ticks after it. A start at 300000 should give none. For the screen it should call `showAttention` with no activity, advance the main looper, turn the check true and expect exactly one opened screen. Further cases are a changed open id, a new countdown, a direct call during the wait, and a wait of over an hour that sends a request and opens nothing.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -129,6 +130,11 @@
 
     public static RealNameCountTimer setCountDownTimer(AntiAddictionManager antiAddictionManager, RealNameCountTimer realNameCountTimer) {
         antiAddictionManager.countDownTimer = realNameCountTimer;
+        // A new countdown raises the attention screen itself when it ends, so one still owed from
+        // before is out of date.
+        if (realNameCountTimer != null) {
+            antiAddictionManager.cancelAttentionWait();
+        }
         return realNameCountTimer;
     }
 
@@ -221,14 +227,17 @@
         statisParams.put("key", "00083|114");
         // With no active activity, the status is reported as 3 and `AttentionRunnable` is posted
         // for two seconds later. That task refreshes app state; it does not call this method
-        // again.
+        // again, so `startAttentionWait` queues the task that does once an activity is back.
         if (!WebManager.getInstance().hasActiveActivity()) {
             //无可用activity
             statisParams.put("status", "3");
             StatsReporter.reportPackage(statisParams, context);
             mainHandler.postDelayed(new AttentionRunnable(this), 2000);
+            startAttentionWait();
             return;
         }
+        // The screen opens now, so a wait left from an earlier call must not open it again.
+        cancelAttentionWait();
 
         try {
             Intent intent = new Intent("android.intent.action.VIEW");
@@ -272,19 +281,29 @@
     public void init(Context context, String uuid, boolean fromGame) {
         VLog.d("bubmty5", "echoInterface: ");
         this.context = context;
+        // An owed attention screen belongs to the account it was raised for.
+        if (!TextUtils.equals(this.openId, uuid)) {
+            cancelAttentionWait();
+        }
         this.openId = uuid;
         this.isFromGame = fromGame;
         requestOnlineData();
     }
 
     /**
-     * 防沉迷倒计时：剩余10分钟时提示，结束时展示防沉迷信息
+     * 防沉迷倒计时：剩余10分钟时提示（错过则回到前台后补提示），结束时展示防沉迷信息
      */
     public class RealNameCountTimer extends CountDownTimer {
         /**
          * Makes the ten-minute toast fire at most once for each timer instance.
          */
         private boolean handled = false;
+
+        /**
+         * Set when a tick at the ten-minute mark finds no active activity, so that a later tick
+         * gives the reminder.
+         */
+        private boolean reminderMissed = false;
 
         public RealNameCountTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -297,12 +316,28 @@
             // Rounds up to whole minutes. For example, 540001 ms gives 600000/60000 = 10, and
             // 540000 ms gives 9, so the value is 10 for any remaining time in (540000, 600000] ms.
             int remainMinutes = (int) ((millisUntilFinished + 59999) / 60000);
-            if (remainMinutes == 10 && !handled) {
+            if (handled || remainMinutes > 10) {
+                return;
+            }
+            if (!WebManager.getInstance().hasActiveActivity()) {
+                // `showMessage` would drop the text now, so the reminder stays due for a later
+                // tick.
+                if (remainMinutes == 10) {
+                    reminderMissed = true;
+                }
+                return;
+            }
+            if (remainMinutes == 10) {
                 handled = true;
                 // Falls back to the built-in text when the config cache has no entry under
                 // `antiAddictionAttention`.
                 String configText = new ConfigCache(AntiAddictionManager.this.getContext(AntiAddictionManager.this)).get("antiAddictionAttention", "距离游戏下线还有10分钟");
                 AntiAddictionManager.this.showMessageStatic(AntiAddictionManager.this, configText);
+            } else if (reminderMissed) {
+                handled = true;
+                // The configured text may speak of ten minutes, so a late reminder states the
+                // minutes that are really left.
+                AntiAddictionManager.this.showMessageStatic(AntiAddictionManager.this, "距离游戏下线还有" + remainMinutes + "分钟");
             }
         }
 
@@ -315,6 +350,60 @@
     }
 
 
+    /**
+     * Milliseconds between two looks for an active activity while the attention screen is owed.
+     */
+    private static final long ATTENTION_CHECK_MILLIS = 2000;
+
+    /**
+     * After a longer wait the account data is requested again instead of opening the screen.
+     */
+    private static final long ATTENTION_MAX_WAIT_MILLIS = 60 * 60000;
+
+    /**
+     * The current wait, or null when no attention screen is owed.
+     */
+    private volatile Runnable attentionWaitTask;
+
+    /**
+     * Replaces any earlier wait, so each call starts the waiting time afresh.
+     */
+    private void startAttentionWait() {
+        cancelAttentionWait();
+        attentionWaitTask = new AttentionWaitTask();
+        mainHandler.postDelayed(attentionWaitTask, ATTENTION_CHECK_MILLIS);
+    }
+
+    private void cancelAttentionWait() {
+        mainHandler.removeCallbacks(attentionWaitTask);
+        attentionWaitTask = null;
+    }
+
+    /**
+     * Looks for an active activity until there is one, then opens the owed attention screen.
+     */
+    private class AttentionWaitTask implements Runnable {
+        private final long startMillis = SystemClock.elapsedRealtime();
+
+        @Override
+        public void run() {
+            // Cancelled or replaced after it had already left the queue.
+            if (attentionWaitTask != this) {
+                return;
+            }
+            if (!WebManager.getInstance().hasActiveActivity()) {
+                mainHandler.postDelayed(this, ATTENTION_CHECK_MILLIS);
+                return;
+            }
+            cancelAttentionWait();
+            if (SystemClock.elapsedRealtime() - startMillis > ATTENTION_MAX_WAIT_MILLIS) {
+                requestAccountInfo();
+            } else {
+                showAttention();
+            }
+        }
+    }
+
     private void showMessage(String message) {
         // The message is dropped, not queued, when no activity is in the foreground.
         if (!WebManager.getInstance().hasActiveActivity()) {
